The copy popup has an image above its text and another below it, but its binding offers no way to say which of the two should show or what happens when the text is tapped. A rebind only resets a flag, so any code that opens the popup has to reach into the views itself. Let callers state through the binding which side the arrow is on and what a tap on the copy text does, and have rebinds apply both. Tapping must also be possible to switch off again. Popups that ask for neither must behave as today.

The binding for the copy popup currently holds no state that concerns the popup. Its `executeBindings` enters the lock, sets `mDirtyFlags` to 0 and returns, so a rebind is bookkeeping with no visible result. `invalidateAll` sets the flag to `0x1L` and requests a rebind, which then has nothing to apply. The machinery for deferred view updates is in place, but nothing is connected to it.

The popup itself has two things that vary each time it opens. With one image above the text and one below, I infer that they are arrows pointing at the anchor, so only one of them makes sense at a time, depending on whether the popup sits below or above the message. The other is the action behind the copy text. Today both have to be set by touching the views directly, so the rule that exactly one arrow shows has no home here.

I want two setters that follow the pattern the class already has: store the value under the lock, mark a dirty bit, call `requestRebind`, and let `executeBindings` push the value into the views. Changing the views directly inside the setters would be shorter, but it would bypass the dirty flag, and `invalidateAll` would then have nothing to restore. Going through the flag also means that several calls before a pass end in one update with the latest values.

`setVariable` looks like another possible entry point, but its comment says it accepts any id and keeps no value, and it returns true regardless. Routing these values through it would need variable ids agreed with the layout and the rest of the program, and callers would lose type checking. I leave it exactly as it is and offer typed methods beside it.

To reach the views I keep slots 1, 2 and 3 of the `bindings` array in private fields next to `mboundView0`, with the same naming scheme. The base class receives these views too, but the names of its fields are something I would have to check, and a private field that happened to share a name with a public one there would hide it from callers. `mboundView1` to `mboundView3` probably avoid that.

The most important edge case is the popup that asks for nothing. The first pass after construction must not decide an arrow side on its own, so the side is a nullable `Boolean` and null means that visibility stays untouched. The same holds for the listener: a caller may already attach one directly to the text view, and a pass triggered by `invalidateAll` must not replace it with null. A null listener is therefore applied only when its own bit is set, meaning that somebody explicitly asked for it to be detached.

That rule makes the way the flags are written matter. If `invalidateAll` kept assigning `0x1L`, detaching a listener and then invalidating before the pass would turn `0x4` into `0x1`, and the detach would be lost. With an or, the value becomes `0x5` and the listener is cleared. The initial `-1L` has to go for the same reason: or-ing into it leaves every bit set, so the first pass would look like an explicit request for a null listener. Starting from `0L` gives exactly `0x1` once the constructor has called `invalidateAll`.

Take a new binding on which a caller wants the arrow below the text. Under the present lines there is nothing to call, and the pass turns `0x1` into 0 while both images keep the visibility they had. Under the new lines `setArrowOnTop(false)` brings the flags to `0x3`, and the pass makes `mboundView1` `GONE` and `mboundView3` `VISIBLE`. With `true` the two results are swapped. If neither setter is called, the flags are `0x1`, both stored values are null, and the pass touches no view.

I choose `GONE` over `INVISIBLE` because a hidden arrow should not leave an empty strip between the popup and its anchor. That changes the measured height, and the update waits for the next pending-bindings pass. Code that measures the popup straight after choosing a side should call `executePendingBindings` first, and the method comment says the effect is deferred. A detached listener stops the callback, but Android still leaves the text view clickable, which seems acceptable here.

In `executeBindings` I copy the flags and both values inside the lock and touch the views after leaving it. The flags and the values then belong together, and no view code runs while the lock is held. The mapper constructs this class with a component and a view, and that constructor's signature does not change. The header comment says that rebinds only reset the dirty flag, which stops being true, so it has to describe the new behaviour.

Tests should inflate the popup and pin down the visibility of both images for each side, and that a pass with nothing requested changes neither image nor a listener attached directly to the text. They should also cover a click reaching the supplied listener, and a detach followed by `invalidateAll` before the pass, after which a click must no longer reach it. Finally, `hasPendingBindings` should be true after each setter and false after the pass.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for the copy popup. mapBindings finds three views by id plus the root
  * LinearLayout in slot 0. The private constructor hands the three to the base, clears the root's
- * tag and calls invalidateAll, and later rebinds only reset the dirty flag.
+ * tag and calls invalidateAll. Rebinds show the arrow on the requested side and attach the copy
+ * click listener. Until a caller asks for either, the views stay as they are.
  */
 package com.telrerel.yxg.databinding;
 
@@ -30,7 +31,23 @@
 
     @NonNull
     private final LinearLayout mboundView0;
-    private long mDirtyFlags = -1L;
+    @NonNull
+    private final ImageView mboundView1;
+    @NonNull
+    private final TextView mboundView2;
+    @NonNull
+    private final ImageView mboundView3;
+
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_ARROW = 0x2L;
+    private static final long DIRTY_COPY_CLICK = 0x4L;
+
+    // Null until a caller picks a side.
+    @Nullable
+    private Boolean mArrowOnTop;
+    @Nullable
+    private View.OnClickListener mCopyClickListener;
+    private long mDirtyFlags = 0L;
 
     static {
         viewIndexes = new SparseIntArray();
@@ -55,6 +72,9 @@
                 , (TextView) bindings[2]
         );
         this.mboundView0 = (LinearLayout) bindings[0];
+        this.mboundView1 = (ImageView) bindings[1];
+        this.mboundView2 = (TextView) bindings[2];
+        this.mboundView3 = (ImageView) bindings[3];
         this.mboundView0.setTag(null);
         setRootTag(root);
         // Leaves a pending rebind that the next pending-bindings pass clears through
@@ -65,7 +85,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                // Keeps the other bits, so a pending listener removal is not lost.
+                mDirtyFlags |= DIRTY_ALL;
         }
         requestRebind();
     }
@@ -78,6 +99,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Shows the arrow above the text (true) or below it (false) and hides the other one. Takes
+     * effect on the next pending-bindings pass.
+     */
+    public void setArrowOnTop(boolean arrowOnTop) {
+        synchronized(this) {
+            mArrowOnTop = arrowOnTop;
+            mDirtyFlags |= DIRTY_ARROW;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets what a tap on the copy text does; null detaches the listener. Takes effect on the next
+     * pending-bindings pass.
+     */
+    public void setCopyClickListener(@Nullable View.OnClickListener copyClickListener) {
+        synchronized(this) {
+            mCopyClickListener = copyClickListener;
+            mDirtyFlags |= DIRTY_COPY_CLICK;
+        }
+        requestRebind();
     }
 
     @Override
@@ -94,8 +139,23 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        Boolean arrowOnTop;
+        View.OnClickListener copyClickListener;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            arrowOnTop = mArrowOnTop;
+            copyClickListener = mCopyClickListener;
+        }
+        boolean all = (dirtyFlags & DIRTY_ALL) != 0;
+        if ((all || (dirtyFlags & DIRTY_ARROW) != 0) && arrowOnTop != null) {
+            mboundView1.setVisibility(arrowOnTop ? View.VISIBLE : View.GONE);
+            mboundView3.setVisibility(arrowOnTop ? View.GONE : View.VISIBLE);
+        }
+        // Null is applied only on request, so a listener set directly on the view survives.
+        if ((dirtyFlags & DIRTY_COPY_CLICK) != 0 || (all && copyClickListener != null)) {
+            mboundView2.setOnClickListener(copyClickListener);
         }
     }
 }
